The AAC recorder feeds each microphone read to the encoder as a single input buffer and copies the whole read array into it. If the codec gives out input buffers smaller than a read, the copy overflows and the recording is thrown away as an error. There are two more ways to lose audio. When the final read after stop returns nothing, no end of stream is signalled, so encoder output still pending never reaches the file. Waits on the encoder can also hang the writer for good. Recording should survive smaller codec buffers, always finish the stream properly and never block forever.

Today `queueAudioFrame` asks for one input buffer with `dequeueInputBuffer(-1)`, clears it and calls `buffer.put(pcm)`. That copies the entire `pcm` array, `bufferSize` bytes, no matter how many bytes the read actually returned. It then queues only the first `length` bytes. The format asks for `KEY_MAX_INPUT_SIZE` 8192, but that is a request. The codec probably remains free to hand out smaller input buffers. Whenever a buffer's capacity is below `bufferSize`, the put throws `BufferOverflowException`. That exception reaches the writer's catch block, which records it, releases everything, sets IDLE and reports `RECORDER_UNINITIALIZED`. Nothing is saved.

Take the example from the frame duration comment: 3584 bytes at 44100 Hz, with frame 1 stamped 40635 us. Suppose the codec offers 2048-byte input buffers. Under the present lines, the first `put` overflows and the recording dies on its first frame. What I want instead is for the read to be spread over two input buffers. The first holds bytes 0 to 2047 and is stamped 40635. The second holds the remaining 1536 bytes and is stamped 40635 plus the time of the 1024 samples before it. That is 1024 * 1000000 / 44100, which truncates to 23219, so the stamp is 63854. The encoder then sees continuous, correctly timed PCM.

I keep the per-frame stamping as it is: frame n starts at `frameDurationUs * frameCount`. `RecorderService` saves `getFrameCount()` and restores it with `setFrameCount` after recreating the recorder. That count must keep meaning "non-empty reads queued", and its product with the frame duration must stay the base of later times. So the offset inside a read is added on top of `ptsUs` and never folded into the count. A small helper turns a byte offset into microseconds: bytes divided by the two bytes of a 16-bit sample, times 1000000, divided by `sampleRate`, computed in long so 44100-rate products do not overflow.

Splitting needs care at sample boundaries. If a piece that does not finish the read ends on an odd byte, the next piece would start mid-sample and the encoder would hear noise. So any piece that leaves bytes behind is cut down to whole samples. The last piece takes whatever remains, even an odd byte, because there is nothing after it to misalign. Without that exemption, a trailing single byte would become a zero-length piece forever, since every later round would trim it back to nothing. A buffer too small to hold even one sample would also loop forever. For that case I throw an `IllegalStateException`, which the writer's catch turns into the usual error.

Only the piece that ends the read carries `BUFFER_FLAG_END_OF_STREAM`. I drain after every piece, not once per read, so output cannot pile up while a long read is being split. Once all pieces are in and `eos` is set, a single `drainEncoder(true)` waits for the final output. A loop with the test at the bottom also covers a length of 0 with `eos`. It dequeues one buffer, puts nothing, and queues an empty buffer flagged end of stream. I rely on that for the next problem.

The writer's finishing branch reads once more when it sees IDLE. It queues the end-of-stream frame only if that read returns more than zero bytes. If the read yields 0 or an error code, no end of stream is ever signalled. The branch goes straight to `audioRecord.stop()`, `releaseResources()` and `saveRecording()`. The encoder still holds the output of the last few inputs, and `muxer.stop()` runs without it, so the tail of the recording is lost. If no output format has arrived yet, the muxer never started, and `stop` throws the exception that `releaseResources` already has to swallow. I change the branch so that on IDLE an empty read still queues a zero-length end-of-stream buffer. It is stamped one frame on, `frameDurationUs * (frameCount + 1)`, but `frameCount` is not incremented and `onAudioData` is not called, because no audio came in. For example, with `frameCount` at 10 and a 40635 us frame, the present code queues nothing. The new code queues an empty end-of-stream buffer at 446985 us and leaves the count at 10, so the value the service saves is unchanged.

Even an empty end-of-stream buffer makes the encoder flush. It probably also emits the format change that starts the muxer if that had not happened yet. The existing `bufferInfo.size > 0` check skips writing the empty final output buffer, and the timestamp clamp keeps the muxer's times increasing. When the read does return data, behaviour stays as before: one frame carries both the audio and the flag. Any test that stops right after starting and expects the writer's one frame to carry the end of stream keeps that meaning.

The `-1` timeout is the third weakness. `dequeueInputBuffer(-1)` blocks until an input buffer is free. Some encoders will not free input while their output side is full, and output is only drained after the input is queued, so the writer can wait on itself. The comment also claims a negative index drops the input, which with an infinite timeout essentially never happens. I replace this with a helper that waits 10 ms at a time. After each empty wait it drains the output without the end-of-stream flag, then asks again. After 200 such waits, about two seconds, it throws `IllegalStateException`. The writer then reports `RECORDER_UNINITIALIZED` instead of hanging with the microphone open. A caller can notice this: a stuck encoder now ends in an error instead of a silent stall.

`drainEncoder(true)` has the matching problem at the end. With `eos` it loops through `INFO_TRY_AGAIN_LATER` until the end-of-stream output appears. An encoder that never produces it would hold the writer forever, and `saveRecording` would never run. I count consecutive empty polls and stop after `MAX_EOS_WAITS`, about two seconds at 10 ms each. Here I break instead of throwing, because everything written so far is valid and saving a file that ends slightly early beats losing it. The counter resets on any other status, so a slow but working encoder is never cut off. Without `eos` the first empty poll still leaves immediately, as before.

I considered simpler routes. One is clamping `bufferSize` to the input capacity. That capacity is only known per dequeued buffer, and `bufferSize` comes from the base class before the codec exists, so it does not work. Another is throwing on overflow with a clearer message, but that keeps losing the recording for a codec that would otherwise work fine. Splitting fits the codec's contract and leaves the read size and the saved frame count alone.

Several comments become false and need rewriting. The class header should say that queueAudioFrame spreads a read over as many input buffers as it needs, and that stop always sends an end of stream. The frame duration note should say that later pieces of a split read are stamped forward from the frame's time. The finishing branch comment should describe the empty end-of-stream buffer. The drain loop's comment should mention the bounded wait. `releaseResources` keeps its guard around `muxer.stop()`, since error paths can still reach it before the muxer starts.

A test should pin down several things. A final read that returns 0 still yields a saved file whose last encoder output was written. `getFrameCount()` after such a stop equals the number of non-empty reads. With an encoder double whose input buffers are smaller than `bufferSize`, recording succeeds and the queued timestamps rise by the sample offset inside each read. An encoder that never frees input ends in `RECORDER_UNINITIALIZED` rather than a hang. An encoder that never emits end of stream still reaches `saveRecording`. These probably need a MediaCodec double or an instrumented run, because the JVM test setup likely stubs the codec.

@@ -2,9 +2,10 @@
  * Records mono 16-bit microphone audio and encodes it to AAC in an MPEG-4 file using MediaCodec
  * and MediaMuxer. start prepares the input through the base class, sets up the encoder and muxer,
  * then runs writerTask on a pool thread. The writer reads PCM buffers, hands each to the listener
- * and to queueAudioFrame, which feeds the encoder and drains its output into the muxer. pause,
- * resume and stop only change the shared state or stopPending, and the writer acts on its next
- * loop pass. On stop the writer sends an end-of-stream frame, releases everything and calls
+ * and to queueAudioFrame, which spreads it over as many encoder input buffers as it needs and
+ * drains the output into the muxer. pause, resume and stop only change the shared state or
+ * stopPending, and the writer acts on its next loop pass. On stop the writer always sends an
+ * end-of-stream frame, empty if the last read gives nothing, releases everything and calls
  * saveRecording.
  */
 package app.audio.util.recorder;
@@ -47,6 +48,15 @@
      * though state is already IDLE.
      */
     public volatile boolean stopPending = false;
+
+    /** Bytes in one 16-bit mono sample; a piece split off a read keeps whole samples. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** How long one wait for a free encoder input buffer lasts before the output is drained. */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /** Waits for an input buffer, about two seconds in all, before the encoder counts as stuck. */
+    private static final int MAX_INPUT_WAITS = 200;
+    /** Empty 10 ms polls in a row allowed while waiting for the end-of-stream output. */
+    private static final int MAX_EOS_WAITS = 200;
 
     public AacRecorder(Context context, File outputFile, int sampleRateHz, RecorderListener listener) {
         super(context, outputFile, sampleRateHz, listener);
@@ -160,7 +170,9 @@
                 audioRecord.startRecording();
                 // Duration of one full buffer. bufferSize bytes of 16-bit mono hold bufferSize / 2
                 // samples, so 3584 bytes at 44100 Hz is 1792 samples and round(1e6 * 1792 / 44100)
-                // = 40635 us. Frame n is stamped n * 40635 us even when a read comes back short.
+                // = 40635 us. Frame n is stamped n * 40635 us even when a read comes back short;
+                // when a read is spread over several encoder input buffers, the later pieces are
+                // stamped from there by the time of the samples before them.
                 long frameDurationUs = Math.round(1e6f * bufferSize / 2f / sampleRate);
                 byte[] buffer = new byte[bufferSize];
                 while (true) {
@@ -186,15 +198,19 @@
                             }
                         }
                     } else {
-                        int readBytes;
                         // Reached on PAUSED or IDLE. On IDLE, one last buffer goes in with the
                         // end-of-stream flag so drainEncoder waits for all remaining output. If
-                        // that read yields nothing, no end-of-stream frame is queued.
-                        if (state == RecorderController.RecorderState.IDLE
-                                && (readBytes = audioRecord.read(buffer, 0, bufferSize)) > 0) {
-                            frameCount++;
-                            callback.onAudioData(buffer, readBytes);
-                            queueAudioFrame(buffer, frameDurationUs * frameCount, readBytes, true);
+                        // that read yields nothing, an empty end-of-stream buffer stamped one
+                        // frame on is queued instead, without counting it as a frame.
+                        if (state == RecorderController.RecorderState.IDLE) {
+                            int readBytes = audioRecord.read(buffer, 0, bufferSize);
+                            if (readBytes > 0) {
+                                frameCount++;
+                                callback.onAudioData(buffer, readBytes);
+                                queueAudioFrame(buffer, frameDurationUs * frameCount, readBytes, true);
+                            } else {
+                                queueAudioFrame(buffer, frameDurationUs * (frameCount + 1), 0, true);
+                            }
                         }
                         // On PAUSED the input is only stopped, not released, so the writer started
                         // by resume can restart the same AudioRecord.
@@ -219,33 +235,65 @@
 
 
     public void queueAudioFrame(byte[] pcm, long ptsUs, int length, boolean eos) {
-        // A timeout of -1 blocks until the encoder frees an input buffer. A negative index drops
-        // this input, but output is still drained.
-        int inputIndex = encoder.dequeueInputBuffer(-1);
-        if (inputIndex >= 0) {
+        // A read can be larger than one encoder input buffer, so it is spread over as many as it
+        // needs. Each piece is stamped with the time of its first sample, counted from ptsUs, and
+        // only the last piece carries the end-of-stream flag. A length of 0 with eos still queues
+        // one empty buffer, so the end of stream is always signalled.
+        int offset = 0;
+        do {
+            int inputIndex = dequeueInputIndex();
             ByteBuffer buffer = encoder.getInputBuffer(inputIndex);
             buffer.clear();
-            // The whole pcm array is copied in, while only its first length bytes are queued.
-            buffer.put(pcm);
-            if (eos) {
-                encoder.queueInputBuffer(inputIndex, 0, length, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                encoder.queueInputBuffer(inputIndex, 0, length, ptsUs, 0);
-            }
-        }
-        // Draining after every input keeps encoder output from backing up. After the end of
-        // stream it waits for the encoder's last output.
-        drainEncoder(eos);
+            int chunk = Math.min(length - offset, buffer.remaining());
+            // A piece that does not finish the read is cut to whole samples, so the next piece
+            // starts on a sample boundary.
+            if (chunk < length - offset) {
+                chunk -= chunk % BYTES_PER_SAMPLE;
+                if (chunk == 0) {
+                    throw new IllegalStateException("Encoder input buffer holds no whole sample");
+                }
+            }
+            buffer.put(pcm, offset, chunk);
+            long chunkPtsUs = ptsUs + bytesToUs(offset);
+            offset += chunk;
+            int flags = (eos && offset >= length) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            encoder.queueInputBuffer(inputIndex, 0, chunk, chunkPtsUs, flags);
+            // Draining after every input keeps encoder output from backing up.
+            drainEncoder(false);
+        } while (offset < length);
+        // After the end of stream, wait for the encoder's last output.
+        if (eos) drainEncoder(true);
+    }
+
+    /**
+     * Waits for a free encoder input buffer. While none is free the encoder's output is drained,
+     * since a full output side can keep it from taking more input. Throws when the encoder takes
+     * no input for about two seconds, so a stuck encoder ends in an error instead of a hang.
+     */
+    public int dequeueInputIndex() {
+        for (int wait = 0; wait < MAX_INPUT_WAITS; wait++) {
+            int inputIndex = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputIndex >= 0) return inputIndex;
+            drainEncoder(false);
+        }
+        throw new IllegalStateException("Encoder accepted no input");
     }
 
     public final void drainEncoder(boolean eos) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyPolls = 0;
         while (true) {
             // With eos each poll waits up to 10 ms and the loop keeps going through
-            // INFO_TRY_AGAIN_LATER until the end-of-stream buffer appears. Without eos it leaves
+            // INFO_TRY_AGAIN_LATER until the end-of-stream buffer appears, but gives up after
+            // MAX_EOS_WAITS empty polls in a row so a stuck encoder cannot hold the writer
+            // forever; the file is then finished with what was written. Without eos it leaves
             // as soon as nothing is ready.
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, eos ? 10000 : 0);
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER && !eos) break;
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!eos || ++emptyPolls >= MAX_EOS_WAITS) break;
+                continue;
+            }
+            emptyPolls = 0;
             if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track can be added, and the muxer started, only once the encoder reports its
                 // output format. Remaining output is picked up on the next call, or at the end of
@@ -284,4 +332,12 @@
     public void setFrameCount(int count) {
         frameCount = count;
     }
+
+    /**
+     * Time taken by the given number of PCM bytes at the recording rate, used to stamp each piece
+     * of a read that is spread over several encoder input buffers.
+     */
+    public long bytesToUs(int bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / sampleRate;
+    }
 }
